A learn request can name the flowing form of a fluid, because still and flowing forms are registered under separate identifiers. Today the item on the cursor is taught exactly the form that was named, so a request for flowing water teaches something different from a request for water. Players think of these as one fluid, and tanks are normally described by the still one. A request that names a flowing form should teach the matching still fluid. Requests for still fluids, and for fluids with no flowing form, should behave as they do now, and unregistered identifiers should still be ignored.

The handler accepts any identifier that the fluid registry contains, looks it up, and passes the result straight to FuzzyIdentifierItem.learnFromMenu with the carried stack. The registry check answers only whether the name exists. It says nothing about which form of the fluid the name stands for, and the game registers the still and flowing forms of a liquid as two separate entries with two separate identifiers.

Two examples show the gap. With minecraft:water the lookup gives Fluids.WATER, and that is what gets taught. With minecraft:flowing_water the check passes just as well, the lookup gives Fluids.FLOWING_WATER, and the item is taught the flowing entry. The item probably compares or stores the fluid it is given, so the second case is likely to leave it holding something that does not match a tank of ordinary water. I still have to check how the item uses the value, but teaching the still fluid is the sensible meaning of the request in either case.

The game already has the relation I need. FlowingFluid is the base class for both forms of a liquid, and its getSource() returns the still one. For Fluids.FLOWING_WATER that is Fluids.WATER, and for Fluids.WATER it is Fluids.WATER again. So I do not need to ask whether a given entry is the still or the flowing form; I can ask for the source every time. Working on the identifier text, for instance by stripping a flowing_ prefix, would be worse, because the prefix is only a naming habit and other mods are free to name their flowing entries differently.

I do the conversion on the server, in the handler, and not where the request is built. The screen code sends the registry key of whatever fluid its tank entry holds, and the server has to cope with any registered name anyway. Doing it once on receipt covers every sender, and it leaves the public field and the constructor with the types they have now. The payload keeps carrying the identifier as it was named, so I note on the field that it may be either form and that only the handler interprets it.

The comment above the registry check promises that learnFromMenu only ever receives a fluid that exists in the registry. A lookup by name guarantees that, but getSource() is implemented by each fluid class, and a badly written one could return an object that was never registered. I want the promise to survive, so the small helper asks the registry for the resource key of the still form and falls back to the named fluid when there is none. I use getResourceKey for this because the fluid registry has a default entry, and getKey on an unknown value would answer with that default instead of reporting the absence.

Fluids that are not a FlowingFluid pass through untouched. minecraft:empty is one of these: it is registered, it reaches learnFromMenu today as Fluids.EMPTY, and it still does afterwards. I leave alone the question of whether teaching the empty fluid is useful, since that belongs to the item. An unregistered name such as cytavo:nope returns at the registry check, before any conversion happens.

With the new lines, minecraft:flowing_water resolves to Fluids.FLOWING_WATER, its source is Fluids.WATER, that source has a registry key, and the item is taught Fluids.WATER. minecraft:water goes through the same steps and ends at Fluids.WATER, as before. The description at the top of the class should mention the conversion too, because it currently reads as if a registered fluid is handed over as it stands.

A test should send the flowing identifier with the right container id and a carried item, then check that the item ends up the same as after a request for the still one. The existing mercury request should keep its result, since the source of a still fluid is itself. One further case with an unregistered identifier would pin down that nothing is taught.

@@ -4,6 +4,8 @@
  * and handled on the main thread. The handler drops the request unless the sender is a
  * non-spectating server player whose open menu matches the given id and is still valid, and unless
  * the fluid is registered. Only then does it hand over to FuzzyIdentifierItem.learnFromMenu.
+ * Still and flowing forms of a liquid are separate registry entries, so a request that names a
+ * flowing form is taught as the matching still fluid.
  */
 package com.cytavo.packet;
 
@@ -22,6 +24,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
 
 public final class FuzzyTankLearnPayload extends ThreadedPayload {
 	public static final CustomPacketPayload.Type<FuzzyTankLearnPayload> TYPE = new CustomPacketPayload.Type<>(Identifier.parse("cytavo:fuzzy_tank_learn"));
@@ -35,6 +39,10 @@
 	));
 
 	public final int menu;
+	/**
+	 * The fluid as the sender named it, which may be a still or a flowing form. It is carried
+	 * unchanged; only the handler turns a flowing form into its still fluid.
+	 */
 	public final Identifier fluid;
 	public FuzzyTankLearnPayload(int menu, Identifier fluid) {
 		this.menu = menu;
@@ -55,8 +63,24 @@
 		// Unknown identifiers are dropped here, so learnFromMenu only ever receives a fluid that
 		// exists in the registry.
 		if (!BuiltInRegistries.FLUID.containsKey(payload.fluid)) return;
+		Fluid taught = stillForm(BuiltInRegistries.FLUID.getValue(payload.fluid));
 		// The item comes from the stack carried on the cursor, not from a slot.
-		FuzzyIdentifierItem.learnFromMenu(player, menu.getCarried(), BuiltInRegistries.FLUID.getValue(payload.fluid));
+		FuzzyIdentifierItem.learnFromMenu(player, menu.getCarried(), taught);
+	}
+
+	/**
+	 * Finds the still fluid that belongs to a registered fluid. A still fluid is its own source,
+	 * so it comes back as it is, and so does any fluid that has no flowing form, such as the
+	 * empty one.
+	 */
+	private static Fluid stillForm(Fluid named) {
+		if (!(named instanceof FlowingFluid flowing)) return named;
+		Fluid still = flowing.getSource();
+		// The source is whatever the fluid class returns, so it is checked against the registry
+		// as well. getKey would not do here, as it answers with the default entry for a fluid it
+		// does not know.
+		if (BuiltInRegistries.FLUID.getResourceKey(still).isEmpty()) return named;
+		return still;
 	}
 
 	@Override
